The client tests check less than the header comment promises. The greyscale cache test only looks at two copies when it checks eviction and only one when it checks clear. Nothing shows that different textures get separate grey copies, or that a texture can be greyed again after its copy is released. The shackle test never shows that a recorded id is ignored for the local player, that one entity's record leaves other entities alone, or that records made after a level change still count. The tests should pin down each of these behaviours so regressions are caught.

The greyscale part of the test class has two tests today. The first greys the example texture, checks two pixels, checks that a second call returns the same location and the same image, and checks that an unreadable texture comes back unchanged. The second makes 65 grey copies from t0 to t64, using t0 again after each new one. It asserts that the copy for `first` is still registered and the copy for `second` is gone, then clears and asserts that `first` is gone too. The shackle test checks the local player before and after the red shackle effect is added. It then records true, false and true for one anonymous entity and swaps in a fresh `ClientLevel` to show that the old record stops counting.

The eviction assertions are the weakest part. An implementation that released every copy except the most recent, or released t1 together with a few others, would still pass, because only t0 and t1 are inspected. Clear is checked against a single location, so a clear that dropped only part of the map would also pass. I want the test to keep every location it is given and to check all of them. After the loop, t1 must be the only one missing and the other 64 must still be registered. After clear, every location must be empty.

Keeping a `ResourceLocation[] greys` of size 65, filled inside the loop, does this without changing the order of calls. The recency sequence stays the same: t0, t1, then t2 followed by t0, t3 followed by t0, and so on up to t64 followed by t0. The 65th copy is made for t64. At that point t1 has not been touched since it was made, so it is the one released, exactly as the existing comment says.

I also want to know what happens when the released source is asked for again. After the loop the cache holds t0 and t2 to t64, which is 64 copies, and the recency order runs from t2 up to t64 with t0 last. Asking for t1 makes a 65th copy, which passes the limit once more, and the least recently used entry is now t2. So the sharpened test should expect three things: a registered texture behind the location returned for t1, nothing behind `greys[2]`, and a texture still behind `greys[3]`. That checks the LRU order a second time, this time with a source that was already evicted once. The same logic carried across each pass of the loop gives this result, so I am not guessing an implementation detail.

The "t" + i message on the assertions in the loops costs little, and it tells whoever reads a failure which copy misbehaved. That matters once one assertion covers 64 locations.

For separate copies per source I prefer a small new test over growing the first one. The first test works on the example texture, whose pixel layout its comments describe. For a second readable source the `@BeforeAll` images are convenient: t0 is built from `0xFF000000 | 0`, which is opaque black whatever the channel order. By the formula the first test already spells out, black has luma 0 and maps to 255 * 0.2 = 51, or 0x33, with the alpha kept. So the grey copy's pixel at (0, 0) should read 0xFF333333. Red under the same formula gives 84, which the existing test checks. The new test asserts that the location for t0 differs from t0 itself and from the location for t1. It also checks the black pixel, which shows that the copy came from t0's image and not from some shared buffer.

The same test covers what happens after clear. The current eviction test shows that clear empties a location, but not that the cache is still usable afterwards. A cache that kept stale keys after clear would hand back a location with nothing registered behind it. So after clear the test asks for t0 again. It asserts that a `DynamicTexture` is registered, that its pixels are not the same object as the earlier image, and that the pixel is again 0xFF333333. I deliberately do not assert whether the new location equals the old one, since either is reasonable. That needs `assertNotEquals` and `assertNotSame`, which come from the same JUnit `Assertions` class as the existing static imports.

The shackle tracker's header comment says the local player answers from its effect. Today nothing shows that a record for the player's own id is ignored. I will record true for `minecraft.player.getId()` before the effect is added and expect false. After the effect is added I will record false and expect true. If the tracker consulted its id map for the player, one of these two would fail.

Next is independence between entities. After `other` is marked shackled, a second anonymous `LivingEntity`, built the same way, must not be. Entity ids are handed out per construction, so the two should differ. This catches a tracker that, say, kept a single flag rather than a set of ids.

The last gap is the level swap. The test shows that the old record stops counting, but a tracker that simply stopped answering true after any level change would also pass. Inside the `try`, after the existing assertion, I construct a new entity against the replacement level, record true for it, and expect true. Using a new entity rather than reusing `other` keeps the check independent of whether the tracker also compares an entity's own level. The `finally` still restores the real level, so later tests are unaffected.

Edge cases: the extra 66th texture registered in `@BeforeAll` is not needed, because t0 to t64 are the 65 sources the eviction test uses and the comment there stays true. Every greyscale test starts with `GreyscaleTextureCache.clear()`, so the new test does not depend on ordering. The shackle test calls `Example.launch()` first, and the records it adds for the player id probably do not leak, given that relaunch. Even if they did, the player is judged by its effect.

No existing assertion is dropped or loosened. `first` and `second` become `greys[0]` and `greys[1]`, and both are still checked in the same direction. The header comment gains a sentence saying that each source gets its own copy and that a released source gets a fresh one when asked again, so the summary still matches what the tests check.

@@ -2,14 +2,17 @@
  * Checks two client-side helpers on the launched example client. The greyscale texture cache
  * registers a grey copy of a texture with the texture manager and returns the same location on
  * later calls; it releases the least recently used copy beyond 64 and releases all copies on
- * clear. The shackle tracker answers for the local player from its effect, and for other entities
+ * clear. Each source gets a copy of its own, and a source asked for again after its copy was
+ * released gets a fresh one. The shackle tracker answers for the local player from its effect, and for other entities
  * from recorded ids, which stop counting once the client level is replaced.
  */
 package teltero.cobblesafari.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,20 +72,57 @@
     }
 
     @Test
+    void eachSourceGetsItsOwnCopyAndClearLetsItBeMadeAgain() {
+        GreyscaleTextureCache.clear();
+        ResourceLocation black = GreyscaleTextureCache.grey(texture(0));
+        ResourceLocation other = GreyscaleTextureCache.grey(texture(1));
+        // Each readable source gets a grey copy at a location of its own, apart from the source.
+        assertNotEquals(texture(0), black);
+        assertNotEquals(black, other);
+        NativeImage image = ((DynamicTexture) TEXTURES.getTexture(black)).getPixels();
+        // t0 is opaque black: luma 0 maps to 255 * 0.2 = 51, or 0x33, with the alpha kept.
+        assertEquals(0xFF333333, image.getPixelRGBA(0, 0));
+        GreyscaleTextureCache.clear();
+        assertNull(TEXTURES.getTexture(black));
+        // After clear, asking again makes and registers a new grey copy rather than handing back a
+        // location with nothing behind it.
+        DynamicTexture again = (DynamicTexture) TEXTURES.getTexture(GreyscaleTextureCache.grey(texture(0)));
+        assertNotNull(again);
+        assertNotSame(image, again.getPixels());
+        assertEquals(0xFF333333, again.getPixels().getPixelRGBA(0, 0));
+    }
+
+    @Test
     void theLeastRecentlyUsedIsReleasedPast64AndClearReleasesAll() {
         GreyscaleTextureCache.clear();
-        ResourceLocation first = GreyscaleTextureCache.grey(texture(0));
-        ResourceLocation second = GreyscaleTextureCache.grey(texture(1));
+        ResourceLocation[] greys = new ResourceLocation[65];
+        greys[0] = GreyscaleTextureCache.grey(texture(0));
+        greys[1] = GreyscaleTextureCache.grey(texture(1));
         // t0 through t64 make 65 grey copies, one more than 64; t0 is used again after each new
         // one, so t1 is least recently used when the limit is passed and is the one released.
         for (int i = 2; i < 65; i++) {
-            GreyscaleTextureCache.grey(texture(i));
+            greys[i] = GreyscaleTextureCache.grey(texture(i));
             GreyscaleTextureCache.grey(texture(0));
         }
-        assertNotNull(TEXTURES.getTexture(first));
-        assertNull(TEXTURES.getTexture(second));
+        // Only t1 is released; the other 64 copies stay registered.
+        assertNull(TEXTURES.getTexture(greys[1]));
+        for (int i = 0; i < 65; i++) {
+            if (i != 1) {
+                assertNotNull(TEXTURES.getTexture(greys[i]), "t" + i);
+            }
+        }
+        // Asking for t1 again makes a fresh copy and passes the limit once more; t0 was used after
+        // t2, so t2 is now the least recently used and is released, while t3 stays.
+        ResourceLocation back = GreyscaleTextureCache.grey(texture(1));
+        assertNotNull(TEXTURES.getTexture(back));
+        assertNull(TEXTURES.getTexture(greys[2]));
+        assertNotNull(TEXTURES.getTexture(greys[3]));
+        // Clear releases every copy still registered, not only some of them.
         GreyscaleTextureCache.clear();
-        assertNull(TEXTURES.getTexture(first));
+        assertNull(TEXTURES.getTexture(back));
+        for (int i = 0; i < 65; i++) {
+            assertNull(TEXTURES.getTexture(greys[i]), "t" + i);
+        }
     }
 
     @Test
@@ -90,7 +130,12 @@
         Example.launch();
         Minecraft minecraft = Minecraft.getInstance();
         assertFalse(ClientShackleTracker.isShackled(minecraft.player));
+        // The local player is judged by its own effect, so a record for its id changes nothing.
+        ClientShackleTracker.accept(minecraft.player.getId(), true);
+        assertFalse(ClientShackleTracker.isShackled(minecraft.player));
         minecraft.player.addEffect(new MobEffectInstance(ModEffects.RED_SHACKLED.holder, 200));
+        assertTrue(ClientShackleTracker.isShackled(minecraft.player));
+        ClientShackleTracker.accept(minecraft.player.getId(), false);
         assertTrue(ClientShackleTracker.isShackled(minecraft.player));
 
         LivingEntity other = new LivingEntity(minecraft.level) {
@@ -98,6 +143,10 @@
         // Other entities are judged only by what accept recorded for their id.
         ClientShackleTracker.accept(other.getId(), true);
         assertTrue(ClientShackleTracker.isShackled(other));
+        LivingEntity bystander = new LivingEntity(minecraft.level) {
+        };
+        // A record for one id says nothing about another entity.
+        assertFalse(ClientShackleTracker.isShackled(bystander));
         ClientShackleTracker.accept(other.getId(), false);
         assertFalse(ClientShackleTracker.isShackled(other));
         ClientShackleTracker.accept(other.getId(), true);
@@ -107,6 +156,11 @@
         minecraft.level = new ClientLevel(DimensionType.OVERWORLD);
         try {
             assertFalse(ClientShackleTracker.isShackled(other));
+            // Records made while the new level is in place do count.
+            LivingEntity there = new LivingEntity(minecraft.level) {
+            };
+            ClientShackleTracker.accept(there.getId(), true);
+            assertTrue(ClientShackleTracker.isShackled(there));
         } finally {
             minecraft.level = world;
         }
